The six constraint accessors for polygon position and for path minimum and maximum length each repeat the same input check. Each one asserts that the argument is non-null and of the expected type, then tests the same condition again to return early. Each getter also keeps its own local -1 fallback. Any change to how bad input is handled has to be made six times, and the copies can drift apart. Please make these accessors share one check and one fallback value, with no change in what they do for null or non-null input.

Each of the six accessors in the constraints section follows the same pattern. First it calls TSSystem.tsAssert with a condition of the form "x != null && x instanceof T" and the message "wrong input shape". Then it tests the opposite condition "x == null || !(x instanceof T)" and returns early. The setters return nothing in that case. The getters return a local variable set to -1 just before the test. Only after that does each method do its real work: setWeight or getWeight on a SegmentCycle, or setMinLength, getMinLength, setMaxLength or getMaxLength on an OrthogonalPath.

The duplication is larger than it looks, because the type test does nothing. setPolygonPosition says so in its own comment. The parameter is already declared as SegmentCycle or OrthogonalPath, so "instanceof" can only be false when the reference is null. The asserted condition is therefore just "not null", and the early-return condition is just "null". Each method states that one fact twice, once positively and once negated, over three or four lines, and six methods do it this way.

I want one private helper that holds both halves. It asserts the argument is non-null with the same message and returns whether the accessor may continue. Then each setter reduces to "if the input checks out, set the value", and each getter to a single conditional expression that picks the real value or the fallback. I also want the -1 fallback named once, as a private constant, instead of three separate "double pos = -1" or "double length = -1" locals.

The helper takes Object rather than being overloaded per shape type. Its only job is the null test and the assertion, and after the type test goes that needs no shape-specific knowledge. I considered keeping the instanceof test and passing a Class object in, but that would preserve a check the compiler already makes and add noise at every call. I also considered a generic "apply this if valid" helper with callbacks. The file is written in pre-generics style with raw collections and explicit iterators, so a functional wrapper would not fit. A boolean-returning check reads naturally in the file's own idiom.

The order of effects has to stay exactly as it is. Today the assertion runs first, and only then is the input tested and the early return taken. In the helper the assertion runs first and the same condition is then returned, so a build where tsAssert throws or logs on failure behaves as before. The message stays "wrong input shape" character for character. The helper is static because it reads no instance state, and private because no caller outside the class uses the check.

Here are examples of the results. getPathMinLength(null) today fails the assertion, sets length to -1, takes the early return and gives -1. With the change, the helper fails the same assertion and returns false, and the conditional gives NO_VALUE, which is -1. For a real OrthogonalPath whose minimum length is 12.5, today's code passes both checks and returns 12.5. The new code passes the helper and returns path.getMinLength(), also 12.5. setPolygonPosition(null, 3.0) today asserts and returns without touching anything, and so does the new version. setPolygonPosition(cycle, 3.0) sets the weight to 3.0 in both versions.

Two edge cases matter. The javadoc on getPathMinLength and getPathMaxLength says -1 doubles as OrthogonalPath's "no limit set" value. A caller therefore cannot tell a null input from an unset limit, and the constant must keep exactly -1 to preserve that. I also keep the getters' documented "null input gives -1" comments, since they stay true. The comment in setPolygonPosition about the instanceof test becomes meaningless once that test is gone, so it goes with the code it described. The class header still says the accessors assert their argument and return -1 or do nothing on null, and that remains accurate.

Nothing outside this section has to change. The calls elsewhere in the program touch the pending segments, constraint graphs, node map, paths and flags, not these accessors. The public signatures of all six methods stay the same, so any other caller that may exist keeps compiling. TSSystem is already imported and called with the two-argument tsAssert form, so the helper needs no new import.

A test should cover both branches of each accessor. Each getter on null input should give -1, and each setter on null input should leave state unchanged when assertions are configured not to throw. A set followed by a get on a real SegmentCycle or OrthogonalPath should round-trip the value. It is also worth checking that a freshly built OrthogonalPath and a null argument both report -1 for the minimum and maximum, since the constant depends on that coincidence.

I am deliberately leaving the spacing selection in getSpacing and the oddly cross-wired flag setters alone. The first is a separate duplication with its own fallback rules. The second would change what the router and the separation step observe through setFinished and isFixedRight. This change stays limited to collapsing the repeated guard into one place.

@@ -429,45 +429,40 @@
 
     // constraints
 
+    /**
+     * The value the constraint getters return for null input.
+     */
+    private static final double NO_VALUE = -1;
+
+    /**
+     * Asserts that a constraint accessor got a shape and tells whether it may go on; null input
+     * gives false, so the accessor changes nothing or returns NO_VALUE.
+     */
+    private static boolean checkInput(Object shape) {
+        TSSystem.tsAssert(shape != null, "wrong input shape");
+        return shape != null;
+    }
+
     public final void setPolygonPosition(SegmentCycle polygon, double pos) {
-        // The parameter type already makes the instanceof test fail only for null; for null input
-        // the guard returns without changing anything.
-        TSSystem.tsAssert(polygon != null && polygon instanceof SegmentCycle,
-                "wrong input shape");
-
-        if (polygon == null || !(polygon instanceof SegmentCycle)) {
-            return;
-        }
-        polygon.setWeight(pos);
+        if (checkInput(polygon)) {
+            polygon.setWeight(pos);
+        }
     }
 
     /**
      * The position is the polygon's weight; null input gives -1.
      */
     public final double getPolygonPosition(SegmentCycle polygon) {
-        TSSystem.tsAssert(polygon != null && polygon instanceof SegmentCycle,
-                "wrong input shape");
-        double pos = -1;
-
-        if (polygon == null || !(polygon instanceof SegmentCycle)) {
-            return pos;
-        }
-
-        return polygon.getWeight();
+        return checkInput(polygon) ? polygon.getWeight() : NO_VALUE;
     }
 
     /**
      * Stores the minimum length on the path; for null input nothing changes.
      */
     public final void setPathMinLength(OrthogonalPath path, double length) {
-        TSSystem.tsAssert(path != null && path instanceof OrthogonalPath,
-                "wrong input shape");
-
-        if (path == null || !(path instanceof OrthogonalPath)) {
-            return;
-        }
-
-        path.setMinLength(length);
+        if (checkInput(path)) {
+            path.setMinLength(length);
+        }
     }
 
     /**
@@ -475,15 +470,7 @@
      * is set.
      */
     public final double getPathMinLength(OrthogonalPath path) {
-        TSSystem.tsAssert(path != null && path instanceof OrthogonalPath,
-                "wrong input shape");
-        double length = -1;
-
-        if (path == null || !(path instanceof OrthogonalPath)) {
-            return length;
-        }
-
-        return path.getMinLength();
+        return checkInput(path) ? path.getMinLength() : NO_VALUE;
     }
 
     public final void setSeparation(double sep) {
@@ -495,28 +482,16 @@
     }
 
     public final void setPathMaxLength(OrthogonalPath path, double length) {
-        TSSystem.tsAssert(path != null && path instanceof OrthogonalPath,
-                "wrong input shape");
-
-        if (path == null || !(path instanceof OrthogonalPath)) {
-            return;
-        }
-        path.setMaxLength(length);
+        if (checkInput(path)) {
+            path.setMaxLength(length);
+        }
     }
 
     /**
      * Null input gives -1, the same value that means no maximum is set.
      */
     public final double getPathMaxLength(OrthogonalPath path) {
-        TSSystem.tsAssert(path != null && path instanceof OrthogonalPath,
-                "wrong input shape");
-        double length = -1;
-
-        if (path == null || !(path instanceof OrthogonalPath)) {
-            return length;
-        }
-
-        return path.getMaxLength();
+        return checkInput(path) ? path.getMaxLength() : NO_VALUE;
     }
 
 }
